Choosing a user in the list currently forces the whole row to redraw. The avatar is requested from Glide again and the row runs the full change animation, all to switch one check mark on or off. The adapter also has no way to report its selection. Callers have to scan the live list themselves, and clearing every check mark means touching each user and redrawing rows one by one. The adapter should work as a real selection source. Toggling a user should update only that row's check mark. Callers should be able to ask which users are chosen and how many there are, and to reset the whole selection in one call.

Today `setChooseState` walks the whole list looking for the index that equals `position`. When it finds it, it sets `isChoose` on that user and calls `notifyItemChanged(position)` with no payload. RecyclerView treats a change without a payload as "this row's content is unknown". The adapter then gets a full bind, which in `bindItemViewHolder` means another `Glide.with(context).load(user.avatar)` with a circle crop, plus the master badge, name and intro set again. On top of that, the default item animator swaps in a fresh holder and crossfades old and new. The only thing that actually changed is the visibility of `chooseIcon`. So every tap on a row makes the avatar reload and the row flash.

The second gap is on the reading side. The class comment says the caller gets the live list from `getUsers` "so the caller can read which users are chosen". That works, but it pushes the filtering onto every caller. The screens that use this adapter already do `adapter.getUsers().get(pos)` and then call `setChooseState(pos, -1)` or `setChooseState(pos, 1)`. One of them keeps three adapters side by side. Collecting the final selection, or resetting it, is exactly the kind of loop each of them would otherwise write by hand.

For the redraw, the tool RecyclerView offers is the payload form of `notifyItemChanged`. I will keep a private marker object, `PAYLOAD_CHOOSE`, and send it from `setChooseState`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is that marker, only the check mark is refreshed. Otherwise I call `super.onBindViewHolder(holder, position, payloads)`, which falls through to the normal two-argument path and from there, probably through `ClickableAdapter`, to `bindItemViewHolder`. Because the payload list is non-empty, the default animator also reuses the same holder instead of crossfading, so the flash goes away along with the Glide request.

I use an identity comparison against a private `Object` rather than a string or integer constant. Nothing outside the adapter can produce the same payload by accident. RecyclerView may also merge several pending payloads for one row into a single list. If anything other than our marker shows up, or the list is empty because some other call asked for a plain change, the code takes the safe route of a full bind.

One thing still has to be checked: `ClickableAdapter` must not declare the three-argument `onBindViewHolder` as final. It probably overrides only the two-argument version to attach the click handling and delegate to `bindItemViewHolder`. Skipping that delegation on a payload bind is fine, because the payload path only runs for a row whose position has not moved. Whatever listener was attached at the last full bind still points at the right row.

To keep the two bind paths from drifting apart, I will move the `isChoose` to `chooseIcon` visibility logic into one small helper, `bindChooseState`. Both the full bind and the payload bind call it. The existing comment about setting both branches, so that a recycled row never keeps the previous user's check mark, moves with it because it is still true there.

`setChooseState` itself becomes a direct bounds check instead of a loop. Only `0 <= position < users.size()` is accepted, and anything else returns without touching a user or sending a notify, just as the loop behaved. The meaning of `isChose` stays the same: `1` chooses, any other value unchooses, so the callers' `-1` still clears. A matching index still always notifies, even if the flag was already in that state, as today. The only observable difference is that the notify now carries the payload.

For reading the selection, I will add `getChosenUsers`, which returns a new `ArrayList` of the chosen users in list order, and `getChosenCount`. Returning a copy is deliberate. The caller gets a snapshot it can hand to a result intent without it changing underneath. `getUsers` keeps returning the live list, so `adapter.getUsers().get(pos)` in the callers behaves exactly as before.

For resetting, `clearChooseState` walks the list and sets `isChoose` to false only where it was true. It sends a payload change for each of those rows alone. Rows that were never chosen get no notify at all. This is cheaper than `notifyDataSetChanged`, which would rebind and reload every avatar on screen, and it leaves the user list itself untouched, unlike `clearUsers`.

I am deliberately leaving `setUsers`, `addUsers`, `clearUsers` and `getItemId` alone. `setUsers` adopting the caller's list and `addUsers` redrawing everything are documented behaviours that callers may rely on, and changing them would not serve the selection feature. A null `users` list is also not new territory. The new methods iterate `users` the same way `setChooseState` already calls `users.size()`, so their behaviour after `setUsers(null)` matches what the existing method does now.

Here is an example with three users where nobody is chosen. Under the present lines, `setChooseState(1, 1)` matches at `i == 1`, sets the flag and fires `notifyItemChanged(1)`. Row 1 then loads its avatar again and crossfades in with its check mark. Under the new lines the same call sets the same flag and fires `notifyItemChanged(1, PAYLOAD_CHOOSE)`. Row 1 keeps its holder and its loaded avatar, and only `chooseIcon` turns visible. `setChooseState(5, 1)` on that same list changes nothing and notifies nothing, before and after.

Continuing the example, if rows 0 and 2 are then chosen, `getChosenUsers()` returns those two users in that order and `getChosenCount()` returns 2. A following `clearChooseState()` sets both flags back to false and sends exactly two payload changes, for positions 0 and 2. Row 1 is not notified.

The class comment at the top has to describe the new behaviour. It should say that `setChooseState` redraws only the check mark, and that the adapter can report and reset its selection. I also want to keep the sentence about `getUsers` returning the live list, since that remains true.

A test should pin down several things. First, an out-of-range `setChooseState` sends no notification. Second, an in-range one sends exactly one item change at that position carrying the choose payload. Third, a payload bind leaves the avatar view untouched while flipping the check mark's visibility. Fourth, a plain `notifyItemChanged` still goes through the full bind. Finally, `getChosenUsers` preserves list order and is not the live list, and `clearChooseState` notifies only the rows that were chosen.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists users for selection. Each row shows a circular avatar, a master
  * badge, the name, the intro and a check mark for chosen users. Row taps arrive through
  * ClickableAdapter, and the caller changes a user's chosen flag with setChooseState, which redraws
- * only that row. getUsers returns the live list, so the caller can read which users are chosen.
+ * only that row's check mark, leaving the avatar and texts as they are. getChosenUsers and
+ * getChosenCount report the current selection, and clearChooseState resets it. getUsers still
+ * returns the live list.
  */
 package app.adapter;
 
@@ -29,6 +31,9 @@
 public class UserAtAdapter extends ClickableAdapter<UserAtAdapter.UserAtViewHolder> {
     public Context context;
     public List<UserInfo> users = new ArrayList<>();
+
+    // Marks a change that only touches the check mark, so the bind can skip the avatar reload.
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     public UserAtAdapter(Context context) {
         this.context = context;
@@ -59,10 +64,42 @@
         notifyDataSetChanged();
     }
 
+    // Unchooses every chosen user and redraws only the check marks of the rows that changed.
+    public void clearChooseState() {
+        for (int i = 0; i < users.size(); i++) {
+            UserInfo user = users.get(i);
+            if (user.isChoose) {
+                user.isChoose = false;
+                this.notifyItemChanged(i, PAYLOAD_CHOOSE);
+            }
+        }
+    }
+
     public List<UserInfo> getUsers() {
         // Returns the adapter's own list rather than a copy, so the caller's edits change what is
         // shown after the next notify.
         return users;
+    }
+
+    // A new list of the chosen users in list order; later changes to the selection do not alter it.
+    public List<UserInfo> getChosenUsers() {
+        List<UserInfo> chosen = new ArrayList<>();
+        for (UserInfo user : users) {
+            if (user.isChoose) {
+                chosen.add(user);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (UserInfo user : users) {
+            if (user.isChoose) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -97,6 +134,28 @@
         holder.nameView.setText(user.name);
         //简介
         holder.introView.setText(user.intro);
+        bindChooseState(holder, user);
+    }
+
+    @Override
+    public void onBindViewHolder(UserAtAdapter.UserAtViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is PAYLOAD_CHOOSE is the row limited to its check mark; an empty
+        // or unknown payload falls back to the full bind.
+        boolean chooseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                chooseOnly = false;
+                break;
+            }
+        }
+        if (chooseOnly && position < users.size()) {
+            bindChooseState(holder, users.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChooseState(UserAtAdapter.UserAtViewHolder holder, UserInfo user) {
         // Set in both branches so a recycled row never keeps the previous user's check mark.
         if (user.isChoose) {
             holder.chooseIcon.setVisibility(View.VISIBLE);
@@ -129,19 +188,19 @@
 
     //根据点击每条改变选中状态  1为选择，其他为未选择
     public void setChooseState(int position, int isChose) {
-        // Only an index in 0..size-1 matches in the loop. For example, with 3 users, position 5
-        // changes nothing and sends no notify.
-        for (int i = 0; i < users.size(); i++) {
-            if (position == i) {
-                UserInfo user = users.get(i);
-                if (isChose == 1) {
-                    user.isChoose = true;
-                } else {
-                    user.isChoose = false;
-                }
-                this.notifyItemChanged(position);
-            }
-        }
+        // Only an index in 0..size-1 is accepted. For example, with 3 users, position 5 changes
+        // nothing and sends no notify.
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        UserInfo user = users.get(position);
+        if (isChose == 1) {
+            user.isChoose = true;
+        } else {
+            user.isChoose = false;
+        }
+        // The payload lets the bind update only the check mark instead of reloading the avatar.
+        this.notifyItemChanged(position, PAYLOAD_CHOOSE);
     }
 
 }
